Latitude and longitude can only be shown signed today: a point in the southern or western hemisphere comes out as "-33.86000000" or a negative DMS string. Many surveying forms and exports expect unsigned values with a hemisphere letter instead, for example "33.86000000° S" and "151.20000000° E", and every screen now has to strip the minus sign and pick the letter itself. The point should offer this form directly for decimal and DMS output, for each axis and for both together. The existing signed formats must keep their current output.

The point keeps latitude in phi and longitude in lambda as plain signed doubles. The geographic text helpers all pass that sign straight through. formatPhiWithUnit and formatLambdaWithUnit use String.format with Locale.US and "%.8f", adding a degree sign when asked. phiDms and lambdaDms build a fresh DmsConverter from the signed value and call toDmsString(5). So a southern latitude always shows as a negative number. There is no way to ask for the other common notation, where the magnitude is followed by N/S or E/W.

Several screens and exporters show these values. They call formatPhiWithUnit(true), formatLambdaWithUnit(true), formatLambda() or lambdaDms() on FullPoint. Any of them that wants hemisphere letters would have to parse the string, strip a leading minus and pick the letter itself, and would probably do it differently each time. The point knows its own signed values, so the letter should be decided here, once.

I don't want to change the existing methods. Callers rely on the signed text today, and the task explicitly keeps it. Adding a boolean parameter to formatPhiWithUnit would break the one-argument calls, and an overload would only blur what the existing names mean. I also considered adding a field that switches the notation for the whole point. That field would either have to go into writeToParcel and the Parcel constructor, which changes the parcelled layout, or be silently lost when the point is parcelled. Per-call methods avoid both problems and keep the object's state unchanged.

The plan has five parts. After phiDms I put formatPhiWithHemisphere(boolean withUnit) and phiDmsWithHemisphere(). After lambdaDms I put the matching formatLambdaWithHemisphere and lambdaDmsWithHemisphere. Two small public accessors, getLatitudeHemisphere and getLongitudeHemisphere, return the letter alone, which is useful for table columns. They sit next to getPhi and getLambda. One private static hemisphereLetter(double, String, String) holds the decision so the two axes cannot drift apart. Finally, formatGeographicWithHemisphere(boolean dms, boolean withUnit) sits next to formatFullCoordinate and joins both axes with ", ". Screens that show latitude and longitude on one line then get a consistent result.

The decimal variants reuse exactly the pattern of the signed ones: Locale.US, "%.8f", and "°" only when withUnit is true. The only differences are that they format Math.abs of the value and then append a space and the letter. The DMS variants build the DmsConverter from Math.abs(phi) or Math.abs(lambda) and append the letter after toDmsString(5). I don't assume anything about how DmsConverter renders its own symbols. I only feed it a non-negative value, which it already handles for every northern or eastern point.

A worked example: phi = -33.86 and lambda = 151.2. formatPhiWithUnit(true) returns "-33.86000000°" today and still does. The new formatPhiWithHemisphere(true) returns "33.86000000° S", and with false it returns "33.86000000 S". formatLambdaWithHemisphere(true) returns "151.20000000° E". For phi = 45.5 and lambda = -73.25, formatGeographicWithHemisphere(false, true) gives "45.50000000° N, 73.25000000° W". The same point's DMS form is the unsigned DMS text of 45.5 followed by " N", then ", ", then that of 73.25 followed by " W".

Zero needs a rule. A latitude of exactly 0 is on the equator, and a longitude of 0 is on the prime meridian. Conventional output labels these N and E, so the letter rule is "negative gives S/W, everything else gives N/E". The comparison value < 0 is false for -0.0, so a negative zero, which can come out of arithmetic in a converter, also gets N or E instead of an odd "0.00000000 S". The printed digits cannot carry a minus either, because of Math.abs.

NaN is the other edge. The height field starts as NaN, and setCoordinates deliberately lets alt or gz stay NaN in some paths. Phi and lambda are normally real numbers after syncFromConverter, but a point built with the empty constructor and read from incomplete data could still hold NaN. NaN < 0 is false, so without a guard a NaN latitude would be labelled N, which is wrong. hemisphereLetter therefore checks Double.isNaN first and returns an empty string. The getters then report "no hemisphere" for NaN instead of guessing. The decimal and DMS variants go one step further: for NaN they return exactly what formatPhiWithUnit, phiDms and their lambda counterparts return. That way a NaN renders the same in both notations and never carries a trailing space with no letter.

Infinite values are unlikely but follow the same rule: negative infinity gets S or W, and the magnitude prints as "Infinity" through String.format, just as the signed format would print "-Infinity".

Small negatives are a subtlety of rounding. A value like -0.000000001 prints as "0.00000000" after Math.abs, yet would still be labelled S. I accept this. syncFromConverter already stores phi and lambda through getRoundedOutputX(8) and getRoundedOutputY(8), so after any conversion the stored value has at most eight decimals and cannot hide a negative sign below the display precision. Only a value assigned directly to the public field could show it. Deriving the letter from the formatted string instead would tie it to one precision and break for the DMS form, which rounds differently.

For the combined method, the dms flag picks the notation for both axes together. Mixing decimal latitude with DMS longitude makes no sense. In DMS mode withUnit is ignored, because phiDms and lambdaDms don't take a unit flag today and their output already has its own form. I state this in the method's comment so callers aren't surprised. The separator is a fixed ", ", which is readable and doesn't clash with the decimal dot forced by Locale.US.

Beyond the new methods, the only other text to update is the class comment at the top. It says the class "formats the stored values as strings", and I extend it to mention the signed and hemisphere-letter forms of latitude and longitude. No existing comment becomes false. toString, the copy constructor, the parcel code and the converter selection are untouched, because no new state is introduced. The existing formatPhi, formatLambda, formatPhiWithUnit, formatLambdaWithUnit, phiDms and lambdaDms bodies stay exactly as they are, so every current caller gets the same text as before.

A test should pin down the four sign cases per axis: a positive value, a negative value, 0.0 and -0.0. It should check both the decimal text with and without the unit and the letter returned by the getters, for example "33.86000000° S" and "S" for phi -33.86, and "0.00000000 N" for -0.0. It should check that a NaN phi gives an empty letter and that formatPhiWithHemisphere then equals formatPhiWithUnit. The DMS variant should equal the unsigned phiDms of the absolute value plus " S". The combined method should produce "45.50000000° N, 73.25000000° W" for the second example above. Finally, the test should assert that formatPhiWithUnit(true) for -33.86 still returns "-33.86000000°".

@@ -5,7 +5,8 @@
  * computeGeodetic or computeGeocentric passes one side to the converter, and syncFromConverter
  * copies the converted values back into the fields. fromTo records which side was given, so
  * updateConversion can recompute after the code changes. The class is Parcelable and rebuilds its
- * converter when read back. It also formats the stored values as strings.
+ * converter when read back. It also formats the stored values as strings, and can write latitude
+ * and longitude either signed or as unsigned values followed by a hemisphere letter.
  */
 package unnamed;
 
@@ -517,6 +518,33 @@
     DmsConverter d = new DmsConverter(phi);
     return d.toDmsString(5);
 }
+
+/**
+ * Like formatPhiWithUnit, but without a sign: the absolute latitude is followed by "N" or "S".
+ * Phi -33.86 gives "33.86000000 S", or "33.86000000° S" with the unit. Zero counts as north. A
+ * NaN latitude has no hemisphere, so the plain formatPhiWithUnit text is returned unchanged.
+ */
+public String formatPhiWithHemisphere(boolean withUnit)
+{
+    if (Double.isNaN(phi)) {
+        return formatPhiWithUnit(withUnit);
+    }
+    return String.format(Locale.US, "%.8f", Math.abs(phi)) + (withUnit ? "°" : "") +
+            " " + getLatitudeHemisphere();
+}
+
+/**
+ * Like phiDms, but converts the absolute latitude and appends "N" or "S" instead of relying on a
+ * sign. A NaN latitude falls back to phiDms.
+ */
+public String phiDmsWithHemisphere()
+{
+    if (Double.isNaN(phi)) {
+        return phiDms();
+    }
+    DmsConverter d = new DmsConverter(Math.abs(phi));
+    return d.toDmsString(5) + " " + getLatitudeHemisphere();
+}
 public int getPrefags()
 {
     return prefags;
@@ -619,6 +647,19 @@
 {
     // Same as formatGx with the zone label always requested.
     return formatGx(context, gridUnit, true, withUnit);
+}
+
+/**
+ * Latitude and longitude on one line, each with its hemisphere letter and separated by ", ". With
+ * dms set both use the DMS form and withUnit is ignored; otherwise both use the decimal form.
+ * Phi 45.5 and lambda -73.25 give "45.50000000° N, 73.25000000° W" with the unit.
+ */
+public String formatGeographicWithHemisphere(boolean dms, boolean withUnit)
+{
+    if (dms) {
+        return phiDmsWithHemisphere() + ", " + lambdaDmsWithHemisphere();
+    }
+    return formatPhiWithHemisphere(withUnit) + ", " + formatLambdaWithHemisphere(withUnit);
 }
 
 // gx in grid units, optionally followed by the zone label in parentheses
@@ -703,6 +744,15 @@
     return lambda;
 }
 
+/**
+ * "E" for a longitude of zero or more, "W" for a negative one, and "" when lambda is NaN. A
+ * negative zero counts as east.
+ */
+public String getLongitudeHemisphere()
+{
+    return hemisphereLetter(lambda, "E", "W");
+}
+
 public String formatLambda()
 {
     return formatLambdaWithUnit(false);
@@ -724,6 +774,33 @@
     return d.toDmsString(5);
 }
 
+/**
+ * Same as formatPhiWithHemisphere, applied to lambda with "E" or "W". Lambda -73.25 gives
+ * "73.25000000 W", or "73.25000000° W" with the unit. A NaN longitude returns the plain
+ * formatLambdaWithUnit text.
+ */
+public String formatLambdaWithHemisphere(boolean withUnit)
+{
+    if (Double.isNaN(lambda)) {
+        return formatLambdaWithUnit(withUnit);
+    }
+    return String.format(Locale.US, "%.8f", Math.abs(lambda)) + (withUnit ? "°" : "") +
+            " " + getLongitudeHemisphere();
+}
+
+/**
+ * Like lambdaDms, but converts the absolute longitude and appends "E" or "W". A NaN longitude
+ * falls back to lambdaDms.
+ */
+public String lambdaDmsWithHemisphere()
+{
+    if (Double.isNaN(lambda)) {
+        return lambdaDms();
+    }
+    DmsConverter d = new DmsConverter(Math.abs(lambda));
+    return d.toDmsString(5) + " " + getLongitudeHemisphere();
+}
+
 public String getName()
 {
     return name;
@@ -732,6 +809,24 @@
 public double getPhi()
 {
     return phi;
+}
+
+/**
+ * "N" for a latitude of zero or more, "S" for a negative one, and "" when phi is NaN. A negative
+ * zero counts as north.
+ */
+public String getLatitudeHemisphere()
+{
+    return hemisphereLetter(phi, "N", "S");
+}
+
+// The comparison is false for both NaN and -0.0, so NaN is checked first and -0.0 stays positive.
+private static String hemisphereLetter(double value, String positive, String negative)
+{
+    if (Double.isNaN(value)) {
+        return "";
+    }
+    return value < 0 ? negative : positive;
 }
 
 /**
